Starting beacons does more work than it needs to. Before the beacon list is read, the cached dispatcher's "beacons" array is turned back into text and parsed a second time. For every beacon and every parameter, the list of JSON key names is rebuilt from scratch, twice per parameter. During startup the B4S class lookup also runs again for every "b4s" entry.

This runs on the application's startup path, so the work should scale with the size of the configuration and not with its square. The resulting beacon list, its order, the logged errors and which adapters start must not change.

Today prepareBeacons first calls jsonData.getString("beacons"). When that value is already a nested array, the platform's org.json turns the whole array back into a JSON string. The next line, new JSONArray(beacons), then tokenises that string again. The dispatcher has already been parsed once in new JSONObject(dispatcher), so every beacon definition and every parameter is serialised and re-read for no gain. The cost grows with the size of the whole configuration block.

Inside the loops, beacon.names() is called once per iteration of j. jsonParams.names() is called twice per iteration of k, once for the key and again to look up the value. In the platform's org.json, names() copies the key set into a new JSONArray each time it is called. Each call is therefore linear in the number of keys, so each loop is quadratic in allocations. For a parameter block the key is also looked up twice.

Take one array element holding three beacons, each with four params. The present lines call names() three times on the element and eight times on each params object, 27 calls and 27 throwaway arrays, on top of the full serialise-and-reparse of the array. With the new lines names() runs once per element and once per params object, four calls in all, and the array is used as parsed. The resulting list is the same three MAdvertiseBeacon objects with the same names, adapters, priorities and string-valued params. The sort then orders them the same way.

For the "beacons" value I plan to fetch it with jsonData.get and use it directly when it is a JSONArray. Otherwise I keep the existing path, getString followed by new JSONArray, so a dispatcher that stores the array as an encoded string still works. I don't switch to getJSONArray outright, because on the platform it throws a type mismatch for a string value, and that would silently drop beacons for such dispatchers. I also checked the error paths. A missing key throws JSONException from get just as it did from getString. A number or JSON null goes through the fallback and fails in new JSONArray exactly as before, and that failure lands in the same catch and the same log line.

For the names I take the array once before each loop and also hoist the length. If an object has no keys, names() returns null, but length() is then zero and the loop body never runs, so no null dereference can happen. The key order from one names() call matches what repeated calls gave, so each beaconName and parameter key pairs up with the same value. The value is now read with getString(key), which is the same lookup the old code made through the second names() call. I also size the params HashMap from the parameter count so it never rehashes while it is filled. That only affects capacity, not contents.

In initAllBeacons, MNGUtils.isClass is probably a reflective Class.forName check, and today it runs once for every "b4s" beacon. Whether a class is on the classpath cannot change during the loop. I keep its result in a local Boolean that is filled on the first "b4s" entry only. When there are no "b4s" beacons the check is still never made, as today. A static cache across calls would be the obvious alternative, but keeping it local leaves every initBeacons call independent, the same as the rest of this class's static state. The getAdapterName().equals comparison stays as it is, so a null adapter name behaves exactly as now.

Nothing else about the parse changes. A missing priority, adapter or params still aborts the parse, leaves earlier beacons in the list and skips the sort. Parameter values are still taken as text. The arrayBeacons null check and the missing-dispatcher message stay untouched.

A test should feed a dispatcher whose "beacons" is a nested array and one where it is a string holding the same array, and assert identical lists in both cases. It should also cover an element with several named beacons, a beacon with empty params, and a beacon missing "priority" to confirm the partial, unsorted list. For initAllBeacons, two "b4s" entries should reach initB4sAdapter in sorted order when the class is present and neither should when it is absent.

@@ -43,10 +43,15 @@
     private static void initAllBeacons(Application app) {
         // Visits beacons in the order left by MAdvertiseBeaconsComparator; the list is empty when
         // no dispatcher is cached or parsing fails at once.
+        // The B4S class lookup is resolved once, on the first "b4s" beacon, not once per beacon.
+        Boolean b4sAvailable = null;
         for (int i = 0; i < listBeacons.size(); i++) {
             MAdvertiseBeacon beacon = listBeacons.get(i);
             if (beacon.getAdapterName().equals("b4s")) {
-                  if (MNGUtils.isClass("com.ezeeworld.b4s.android.sdk.B4SSettings")) {
+                if (b4sAvailable == null) {
+                    b4sAvailable = MNGUtils.isClass("com.ezeeworld.b4s.android.sdk.B4SSettings");
+                }
+                if (b4sAvailable) {
                     MAdvertiseB4sAdapter.initB4sAdapter(beacon,app);
                 }
             }
@@ -88,8 +93,16 @@
             JSONObject jsonData;
             try {
                 jsonData = new JSONObject(dispatcher);
-                String beacons = jsonData.getString("beacons");
-                JSONArray arrayBeacons = new JSONArray(beacons);
+                // Use the already parsed array directly; only a string-encoded array needs a
+                // second parse.
+                Object beaconsValue = jsonData.get("beacons");
+                JSONArray arrayBeacons;
+                if (beaconsValue instanceof JSONArray) {
+                    arrayBeacons = (JSONArray) beaconsValue;
+                } else {
+                    String beacons = jsonData.getString("beacons");
+                    arrayBeacons = new JSONArray(beacons);
+                }
                 // add the beacon to the array
                 if (arrayBeacons != null) {
                     for (int i = 0; i < arrayBeacons.length(); i++) {
@@ -98,8 +111,11 @@
                         // one MAdvertiseBeacon. For example,
                         // [{"b4s":{"priority":1,"adapter":"b4s","params":{"appId":"x"}}}] yields
                         // one beacon named b4s, with adapter b4s, priority 1 and params {appId=x}.
-                        for (int j = 0; j < beacon.length(); j++) {
-                            String beaconName = (String) beacon.names().get(j);
+                        // names() builds a fresh array on every call, so take it once per element.
+                        JSONArray beaconNames = beacon.names();
+                        int beaconCount = beacon.length();
+                        for (int j = 0; j < beaconCount; j++) {
+                            String beaconName = (String) beaconNames.get(j);
                             JSONObject js = beacon.getJSONObject(beaconName);
                             // A missing priority, adapter or params throws a JSONException that
                             // ends the whole parse. Beacons added before it stay in the list, left
@@ -107,12 +123,14 @@
                             int beaconPriority = js.getInt("priority");
                             String beaconAdapter = js.getString("adapter");
                             JSONObject jsonParams = js.getJSONObject("params");
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            for (int k = 0; k < jsonParams.length(); k++) {
-                                String key = jsonParams.names().getString(k);
+                            JSONArray paramNames = jsonParams.names();
+                            int paramCount = jsonParams.length();
+                            HashMap<String, String> params = new HashMap<String, String>(paramCount * 4 / 3 + 1);
+                            for (int k = 0; k < paramCount; k++) {
+                                String key = paramNames.getString(k);
                                 // Every parameter value is taken as a string, so numbers or
                                 // booleans arrive in the map as text.
-                                String value = jsonParams.getString(jsonParams.names().getString(k));
+                                String value = jsonParams.getString(key);
                                 params.put(key, value);
                             }
                             MAdvertiseBeacon adv = new MAdvertiseBeacon(beaconPriority, beaconAdapter, beaconName, params);
